While `MailLoader` is loading one message, `start()` with a different key does nothing. The request is dropped, and the caller later gets the result for the message it no longer wants. If the network reply never comes, no other message can be opened with that loader.

Starting a different message should replace the load in progress, including when `start()` is called from inside a callback. The replaced message should get no further callbacks, neither a result nor a failure. Starting the same message again while it loads should still be ignored, and error codes and page content should stay as they are.

The cause sits at the top of `start()`. It reads `loading` and returns when the flag is true, before it looks at the key. The flag goes back to false only in `complete()`, so from the first `start()` until the load finishes or fails, every other key is thrown away without any notice to the caller.

That period can be long, because the loader waits for a network event in two situations: when the message itself is not stored locally, and when its body is missing. If such an event never arrives, `complete()` never runs and `loading` stays true for the life of the object. `ReadMailActivity` keeps one `mailLoader` for its lifetime and has a `loadMail` that it can enter again with a copied key, so a second message on the same loader is a realistic case.

Removing the check alone would be wrong, because a load is not one unit of work today. `start()` launches one coroutine, the envelope branch of `onMessageEvent` launches a second, and the body branch launches a third. Each has its own `catch`, none of the returned jobs is kept, and all of them read the shared `key` field when they call the callback. A new key written during an old load would make the old coroutine report the old message under the new key.

I could keep the three launches and store the latest job in a field. That works, but every continuation would then need the same bookkeeping and the same cancellation rule in its `catch`. I prefer to make a load one coroutine that suspends while it waits for the network. Then there is one job to cancel and one place that turns an exception into error code 3.

For the wait I use a `CompletableDeferred<Boolean>`, created just before a request is prepared. The event handler keeps its present match checks, clears the waiting fields and completes the deferred with `event.success`. The lookup after an envelope and the page build after a body move into suspend functions that read in order. The uid-before-mid lookup, which exists twice today, becomes one function, and so does the page build.

In `start()`, a key that arrives during a load is compared with the current one. I compare the fields of `KeyPkey` and `KeyUid` directly, because I would have to check whether these classes define value equality. The same message returns early, as today. A different one cancels the job, clears the waiting state and goes on through the normal start path. The loader stays registered on the bus, which the existing `isRegistered` check already allows for.

Take a loader that waits for the body of `KeyPkey` 7 when `start()` receives `KeyPkey` 9. Today `loading.get()` is true, the call returns, and `key` still holds 7. When the body event with `folderId` 7 succeeds, the callback gets `onBodyLoaded` for 7, and 9 is never loaded. With the new code the job for 7 is cancelled, `waitingBodyMail` becomes null, `key` becomes 9 and a new coroutine starts. A later body event for 7 fails the match check, so only 9 is reported.

Now take a second `start()` with `KeyPkey` 7 while 7 is still loading. It returns early today and it returns early afterwards, so a repeated call does not send a second request. A `KeyUid` that happens to point at the same message as a `KeyPkey` counts as different. The load then restarts and ends at the same message, which costs some work but gives no wrong result.

Cancellation needs care in the `catch`, because `CancellationException` is an `Exception`. With today's `catch`, a cancelled load would go to `handleException`, report code 3 under the new key and clear the state of the new load. I therefore call `handleException` only while the coroutine is still active. I test `isActive` rather than the exception type, so that a cancellation raised by some inner call, with the load itself still current, ends with code 3 as it does now.

Callbacks are the other trap, since they run synchronously and may call `start()` with another key. After `onBodyLoaded` or `onLoadFailed` returns, the old coroutine would continue into the cleanup, set `loading` to false and unregister the loader that the new load depends on. I remember `loadJob` before each of these callbacks and skip the cleanup when it has changed. Running the cleanup before the callback would also avoid the problem, but then a retry of the same key inside `onLoadFailed` would start to take effect, which it does not do today.

`onBodyMissing` has a milder form of this. If another message is started there, `waitingBodyMail` is cleared, so I send the body request only while that field still holds the same message. The following `await()` then throws because the job is cancelled. `handleException` also builds its log text after `complete()`, when `key` may already belong to the next load, so I build the text first.

Failures keep their codes. A failed envelope request and a message still absent after a successful one both give 3, and a failed body request gives 4. A body that is still null after a successful request still produces a page built from an empty string. One detail differs inside: the page after a network body uses the account that was already resolved for the load, instead of reading `folder.account` from the message again, and these should be the same account.

`pendingRequest` is now cleared when its event is accepted and when a load ends or is replaced. Today the envelope branch leaves it set, so a repeated envelope event could launch the lookup again while `waitingEnvelopeModel` is still there. I do not add a time limit to the network waits. A lost reply still leaves that one message waiting, but it no longer blocks a different one. Work already running on the IO dispatcher may also continue up to its next suspension point after a cancel, without reaching the callback.

All of this relies on `start()` being called on the main thread, which is probably already the case and should be checked. Tests should start a second key during the database read, during the envelope wait and during the body wait, and expect callbacks only for the second key. They should also cover a late event for the replaced message, a repeated start with the same key, and a `start()` made from inside `onBodyLoaded` and `onLoadFailed`. Finally, they should pin codes 3 and 4 for failed requests.

@@ -6,8 +6,9 @@
  * "messageEvelopeLoaded" or "bodyRequestCompleteEvent" LongEvent, matched against pendingRequest
  * or waitingBodyMail. An available body goes through parseHistoryBodyAtt and buildDetailPage and
  * is reported through onBodyLoaded, while failures go to onLoadFailed. complete() clears the
- * waiting state, resets the loading flag and unregisters from the bus, and start() ignores new
- * keys until it has run.
+ * waiting state, resets the loading flag and unregisters from the bus. Each load is a single
+ * coroutine that suspends while it waits for the network; start() with a different key cancels it
+ * and begins the new load, while start() with the key being loaded is ignored.
  */
 package com.sina.mail.controller.readmail
 
@@ -32,6 +33,7 @@
 import com.sina.mail.model.proxy.NetDiskProxy
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.jsoup.Jsoup
@@ -57,8 +59,8 @@
      */
     var pendingRequest: TaskKey? = null
     /**
-     * Account, folder, uid and mid saved while an envelope request is outstanding, so the event
-     * handler can repeat the same lookup; complete() clears it.
+     * Account, folder, uid and mid saved while an envelope request is outstanding; an envelope
+     * event is accepted only while this is set, and the event handler then clears it.
      */
     var waitingEnvelopeModel: WaitingEnvelopeModel? = null
     /**
@@ -74,10 +76,19 @@
     private val callbackRef = WeakReference(callback)
     fun getCallback(): LoaderCallback? = callbackRef.get()
     /**
-     * Set in start() and cleared only in complete(); while true, further start() calls return
-     * immediately.
+     * Set in start() and cleared only in complete(); while true, start() ignores the key being
+     * loaded and replaces the load for any other key.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * Coroutine of the latest start(); it covers the whole load, including the network waits, so
+     * cancelling it stops every later step.
+     */
+    private var loadJob: kotlinx.coroutines.Job? = null
+    /**
+     * Completed by the event handler with the success flag of the request the load waits for.
+     */
+    private var networkResult: kotlinx.coroutines.CompletableDeferred<Boolean>? = null
 
     /**
      * Carries either the found message, folder and account or an error from the IO block back to
@@ -108,8 +119,9 @@
     private fun handleException(e: Exception) {
         // The failure is reported to the callback first. The crash-log call is wrapped in
         // runCatching so an error there cannot escape from a catch block.
+        // The log text is built before that, because the callback may start another key.
+        val logMessage = "MailLoader exception，key = $key"
         complete(MailLoadException(3))
-        val logMessage = "MailLoader exception，key = $key"
         SMLogger.getInstance().logError("MailLoader", logMessage)
         runCatching {
             com.umeng.umcrash.UMCrash.generateCustomLog(e, logMessage)
@@ -183,18 +195,9 @@
                     .unique()
             }
 
-            var mail: GDMessage? = null
-            if (account != null && folder != null) {
-                // A uid wins over a mid, and -1 counts as no uid. With neither value, mail stays
-                // null and the envelope request below is made.
-                if (mailUid != null && mailUid != -1L) {
-                    mail = MailListProxy.getProxy(account.getUseProcotolForSend(false))
-                        .findMessageByUid(folder.pkey, mailUid!!)
-                } else if (!mailMid.isNullOrEmpty()) {
-                    mail = MailListProxy.getProxy(account.getUseProcotolForSend(false))
-                        .findMessageByMid(folder.pkey, mailMid!!)
-                }
-            }
+            val mail = if (account != null && folder != null) {
+                findLocalMail(account, folder, mailUid, mailMid)
+            } else null
 
             when {
                 // A missing account is reported before a missing folder. A missing mail is not an
@@ -213,24 +216,68 @@
             complete(result.error)
             return
         }
-        val mail = raw.first
         val folder = raw.second
         val account = raw.third
 
-        // Step 2: 回到 Main 线程检查 mail == null → 等待网络
+        // Step 2: 回到 Main 线程，本地没有邮件时等待网络
+        val mail = raw.first ?: fetchMissingMail(account, folder, mailUid, mailMid)
         if (mail == null) {
-            SMLogger.getInstance().logDebug("MailLoader", "requestEnvelope, account.email = ${account.email}, folder.path = ${folder.path}, mailUid = $mailUid, mailMid = $mailMid")
-            // Saved before the request is sent, so the event handler has the lookup data when the
-            // envelope arrives.
-            waitingEnvelopeModel = WaitingEnvelopeModel(account, folder, mailUid, mailMid)
-            // The loader stays loading and registered, and only the matching envelope event
-            // continues the load.
-            pendingRequest = MailListProxy.getProxy(account.getUseProcotolForSend(false))
-                .loadMessages(folder, mailUid, mailMid)
+            // The envelope request failed, or the message is still missing after it succeeded.
+            complete(MailLoadException(3))
             return
         }
 
         requestBodyText(mail, account)
+    }
+
+    /**
+     * Looks the message up in the local database; must be called on the IO thread.
+     */
+    private suspend fun findLocalMail(
+        account: GDAccount,
+        folder: GDFolder,
+        mailUid: Long?,
+        mailMid: String?,
+    ): GDMessage? {
+        // A uid wins over a mid, and -1 counts as no uid. With neither value there is no match.
+        return if (mailUid != null && mailUid != -1L) {
+            MailListProxy.getProxy(account.getUseProcotolForSend(false)).findMessageByUid(folder.pkey, mailUid)
+        } else if (!mailMid.isNullOrEmpty()) {
+            MailListProxy.getProxy(account.getUseProcotolForSend(false)).findMessageByMid(folder.pkey, mailMid)
+        } else null
+    }
+
+    /**
+     * Requests the envelope, suspends until its event arrives and repeats the local lookup.
+     * Returns null when the request fails or the message is still not stored.
+     */
+    private suspend fun fetchMissingMail(
+        account: GDAccount,
+        folder: GDFolder,
+        mailUid: Long?,
+        mailMid: String?,
+    ): GDMessage? {
+        val target = "account.email = ${account.email}, folder.path = ${folder.path}, mailUid = $mailUid, mailMid = $mailMid"
+        SMLogger.getInstance().logDebug("MailLoader", "requestEnvelope, $target")
+        // Both are set before the request is sent, so the event handler can accept the envelope.
+        val result = expectNetworkResult()
+        waitingEnvelopeModel = WaitingEnvelopeModel(account, folder, mailUid, mailMid)
+        pendingRequest = MailListProxy.getProxy(account.getUseProcotolForSend(false))
+            .loadMessages(folder, mailUid, mailMid)
+        if (!result.await()) return null
+        SMLogger.getInstance().logDebug("MailLoader", "on MESSAGE_ENVELOPE_LOADED, $target")
+        return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            findLocalMail(account, folder, mailUid, mailMid)
+        }
+    }
+
+    /**
+     * Prepares the result that the event handler completes for the next network request.
+     */
+    private fun expectNetworkResult(): kotlinx.coroutines.CompletableDeferred<Boolean> {
+        val result = kotlinx.coroutines.CompletableDeferred<Boolean>()
+        networkResult = result
+        return result
     }
 
     /**
@@ -245,7 +292,10 @@
         if (error != null) {
             val currentKey = key
             if (currentKey != null) {
+                val failedJob = loadJob
                 getCallback()?.onLoadFailed(currentKey, error)
+                // The callback started another message, and the state now belongs to that load.
+                if (loadJob !== failedJob) return
             } else {
                 val ex = RuntimeException("Key is null")
                 runCatching { com.umeng.umcrash.UMCrash.generateCustomLog(ex, "") }
@@ -253,8 +303,7 @@
         }
         // Clearing the waiting state makes later events fail their match checks, so a finished
         // load is not resumed.
-        waitingEnvelopeModel = null
-        waitingBodyMail = null
+        clearWaitingState()
         loading.set(false)
         val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
@@ -272,29 +321,57 @@
         // body loads.
         getCallback()?.onBodyLoadStart(requireNotNull(key), mail)
         val text = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            // A null body ends the whole IO block with null, skipping the attachment parse and the
-            // page build.
+            // A null body ends the whole IO block with null, and the body is then requested from
+            // the network.
             val htmlBody = mail.bodyText() ?: return@withContext null
-            val newHtmlBody = parseHistoryBodyAtt(mail, account, htmlBody)
-            // Only read, so the body parts load on the IO thread; the value is unused.
-            mail.bodyParts
-            ImapSmtpMailProxy.getInstance().buildDetailPage(newHtmlBody)
-        }
+            buildBodyPage(mail, account, htmlBody)
+        } ?: fetchMissingBody(mail, account)
 
         if (text == null) {
-            // Set before the send so the body-complete event can be matched; loading stays true
-            // until that event arrives.
-            waitingBodyMail = mail
-            getCallback()?.onBodyMissing(requireNotNull(key))
+            // A failed body request ends with code 4.
+            complete(MailLoadException(4))
+            return
+        }
+        val loadedJob = loadJob
+        getCallback()?.onBodyLoaded(requireNotNull(key), mail, text)
+        // Success ends the load through complete() with no error, which unregisters the loader.
+        // When the callback started another message, the state belongs to that load and is kept.
+        if (loadJob === loadedJob) complete()
+    }
+
+    /**
+     * Requests the body, suspends until its event arrives and builds the page from the stored
+     * body. Returns null when the request fails.
+     */
+    private suspend fun fetchMissingBody(mail: GDMessage, account: GDAccount): String? {
+        // Set before the send so the body-complete event can be matched; loading stays true
+        // until that event arrives.
+        val result = expectNetworkResult()
+        waitingBodyMail = mail
+        getCallback()?.onBodyMissing(requireNotNull(key))
+        // Starting another message in onBodyMissing clears waitingBodyMail; nothing is sent then,
+        // and await() throws because this load is cancelled.
+        if (waitingBodyMail === mail) {
             val messageMarager = MessageManager.forProtocol(account.getUseProcotolForSend(false))
             messageMarager.send(mail)
-
-        } else {
-            // Success ends the load through complete() with no error, which unregisters the
-            // loader.
-            getCallback()?.onBodyLoaded(requireNotNull(key), mail, text)
-            complete()
-        }
+        }
+        if (!result.await()) return null
+        SMLogger.getInstance().logDebug("MailLoader", "on BODY_REQUEST_COMPLETE_EVENT, mail.subject = ${mail.subject}")
+        return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // Unlike the first read, a null body here does not trigger a new request; the page is
+            // built from an empty string.
+            buildBodyPage(mail, account, mail.bodyText() ?: "")
+        }
+    }
+
+    /**
+     * Processes the attachment ids and builds the detail page; must be called on the IO thread.
+     */
+    private suspend fun buildBodyPage(mail: GDMessage, account: GDAccount, htmlBody: String): String {
+        val newHtmlBody = parseHistoryBodyAtt(mail, account, htmlBody)
+        // Only read, so the body parts load on the IO thread; the value is unused.
+        mail.bodyParts
+        return ImapSmtpMailProxy.getInstance().buildDetailPage(newHtmlBody)
     }
 
     /**
@@ -363,12 +440,18 @@
     /**
      * 邮件启动加载
      *
+     * 加载过程中再次调用时：同一邮件会被忽略；不同邮件会取代当前加载，被取代的邮件不再有任何回调。
+     *
      * @param key 支持 [KeyPkey] 和 [KeyUid]
      */
     fun start(key: MailKey) {
         SMLogger.getInstance().logDebug("MailLoader", "start, loading = ${loading.get()}, key = $key")
-        // A second start() while loading does nothing, so the new key is dropped and not queued.
-        if (loading.get()) return
+        if (loading.get()) {
+            if (isSameKey(this.key, key)) return
+            // The old load stops at its suspension point, and its late events no longer match.
+            loadJob?.cancel()
+            clearWaitingState()
+        }
         this.key = key
         loading.set(true)
         val eventBus = EventBus.getDefault()
@@ -377,17 +460,39 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
-        kotlinx.coroutines.MainScope().launch {
+        loadJob = kotlinx.coroutines.MainScope().launch {
             try {
                 when (key) {
                     is KeyPkey -> loadMail(key.pkey)
                     is KeyUid -> loadMail(key.accountEmail, key.folderPath, key.mailUid, key.mailMid)
                 }
             } catch (e: Exception) {
-                // Any exception in either path ends the load with code 3.
-                handleException(e)
-            }
-        }
+                // Any exception in either path ends the load with code 3, except in a replaced
+                // load, which must not report or touch the state of the new one.
+                if (isActive) handleException(e)
+            }
+        }
+    }
+
+    /**
+     * Compares the lookup values, so two key objects for the same lookup count as one message.
+     */
+    private fun isSameKey(a: MailKey?, b: MailKey): Boolean = when {
+        a is KeyPkey && b is KeyPkey -> a.pkey == b.pkey
+        a is KeyUid && b is KeyUid ->
+            a.accountEmail == b.accountEmail && a.folderPath == b.folderPath &&
+                a.mailUid == b.mailUid && a.mailMid == b.mailMid
+        else -> false
+    }
+
+    /**
+     * Forgets the outstanding request, so its event is ignored when it arrives.
+     */
+    private fun clearWaitingState() {
+        pendingRequest = null
+        waitingEnvelopeModel = null
+        waitingBodyMail = null
+        networkResult = null
     }
 
     /**
@@ -404,42 +509,10 @@
                 // Events without a pending request, for another request, or without saved lookup
                 // data are ignored.
                 if (pendingEnvelopeRequest == null || pendingEnvelopeRequest != event.data || wait == null) return
-                if (event.success) {
-                    // Main 线程轻量引用，IO 线程查询数据库
-                    val account = wait.account
-                    val folder = wait.folder
-                    val mailUid = wait.uid
-                    val mailMid = wait.mid
-                    kotlinx.coroutines.MainScope().launch {
-                        try {
-                            SMLogger.getInstance().logDebug(
-                                "MailLoader",
-                                "on MESSAGE_ENVELOPE_LOADED, account.email = ${account.email}, folder.path = ${folder.path}, mailUid = $mailUid, mailMid = $mailMid"
-                            )
-                            val queriedMail = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                // Same priority as the first lookup: uid unless it is null or -1,
-                                // then mid, otherwise no message.
-                                if (mailUid != null && mailUid != -1L) {
-                                    MailListProxy.getProxy(account.getUseProcotolForSend(false)).findMessageByUid(folder.pkey, mailUid!!)
-                                } else if (!mailMid.isNullOrEmpty()) {
-                                    MailListProxy.getProxy(account.getUseProcotolForSend(false)).findMessageByMid(folder.pkey, mailMid!!)
-                                } else null
-                            }
-                            if (queriedMail != null) {
-                                requestBodyText(queriedMail, account)
-                            } else {
-                                // A message still missing after a successful envelope load ends
-                                // with code 3.
-                                complete(MailLoadException(3))
-                            }
-                        } catch (e: Exception) {
-                            handleException(e)
-                        }
-                    }
-                } else {
-                    // A failed envelope request also ends with code 3.
-                    complete(MailLoadException(3))
-                }
+                // Cleared first, so a repeated event is ignored; the load coroutine then resumes.
+                pendingRequest = null
+                waitingEnvelopeModel = null
+                networkResult?.complete(event.success)
             }
 
             "bodyRequestCompleteEvent" -> {
@@ -447,47 +520,10 @@
                 // The event's folderId is compared with the waiting message's pkey; other events
                 // are ignored.
                 if (eventBodyRequestComplete == null || event.folderId != eventBodyRequestComplete.pkey) return
-                if (event.success) {
-                    SMLogger.getInstance().logDebug(
-                        "MailLoader",
-                        "on BODY_REQUEST_COMPLETE_EVENT, mail.subject = ${eventBodyRequestComplete.subject}"
-                    )
-                    kotlinx.coroutines.MainScope().launch {
-                        try {
-                            val text = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                // Unlike the first read, a null body here does not trigger a new
-                                // request; the page is built from an empty string.
-                                var bodyText = eventBodyRequestComplete.bodyText()
-                                if (bodyText != null) {
-                                    val account = eventBodyRequestComplete.folder.account
-                                    if (account != null) {
-                                        // The body gets the same attachment processing as in
-                                        // requestBodyText when the account is available.
-                                        bodyText = parseHistoryBodyAtt(eventBodyRequestComplete, account, bodyText)
-                                    }
-                                }
-                                eventBodyRequestComplete.bodyParts
-                                ImapSmtpMailProxy.getInstance().buildDetailPage(bodyText ?: "")
-                            }
-                            // The coroutine keeps its own reference to the message, so clearing
-                            // waitingBodyMail below does not affect it.
-                            getCallback()?.onBodyLoaded(requireNotNull(key), eventBodyRequestComplete, text)
-                            complete()
-                        } catch (e: Exception) {
-                            handleException(e)
-                        }
-                    }
-                } else {
-                    // A failed body request ends with code 4.
-                    complete(MailLoadException(4))
-                }
-                // These steps run right after the coroutine is launched, before it finishes, so a
-                // repeated body event is ignored while the page is being built.
+                // Cleared first, so a repeated body event is ignored while the page is being
+                // built; the load coroutine keeps its own reference to the message.
                 waitingBodyMail = null
-                val eventBus = EventBus.getDefault()
-                if (eventBus.isRegistered(this)) {
-                    eventBus.unregister(this)
-                }
+                networkResult?.complete(event.success)
             }
         }
     }
